Once a job loads, the detail screen shows both the active send label and the grey disabled one side by side, because the grey label is never hidden. Exactly one of the two should be visible, matching whether recruiting controls are shown.

At start-up, init makes `send_gray` visible and `send` gone, then calls `stopRecruit(false)`. When the handler receives what -1 with a non-null job, it calls `stopRecruit(true)`. That branch makes `btn_right`, `send`, `shareBar_pointer` and `shareBar` visible, but it never touches `send_gray`. So after a successful load both labels are on screen: the grey placeholder and the real send label. The false branch hides `send` but also ignores `send_gray`. It only looks right now because init happened to leave the grey label visible.

The two labels are a pair, and `stopRecruit` is already the one place that decides whether recruiting controls are shown. It is called from the load result, the load error and the countdown message (what 0 with a negative value). So the fix belongs there. The true branch sets `send_gray` to GONE. The false branch sets it to VISIBLE. I prefer this to hiding the grey label only in the handler's -1 case. The countdown path can call `stopRecruit(false)` after a load, and then the grey label has to come back, which only `stopRecruit` can guarantee. The explicit `send_gray.setVisibility(View.VISIBLE)` in init now repeats what `stopRecruit(false)` does, but it is harmless and I leave it alone.

Examples. On a successful load, today `send_gray` is VISIBLE and `send` is VISIBLE. With the change, `send_gray` is GONE and `send` is VISIBLE. On a later what 0 message with obj "-1", today `send` goes GONE and `send_gray` stays VISIBLE only because nothing ever hid it. With the change it is set VISIBLE explicitly after having been hidden by the load. The error path (what -2) keeps showing only the grey label, as before. The share bar and `btn_right` behave exactly as they do now.

The comment in the -1 branch says a loaded job shows its share bar and send button, so I extend it to say the grey label gives way. The javadoc on `stopRecruit` should state that exactly one send label is visible. A UI test should load a job and check that `send_gray` is GONE. It should then post a what 0 message with a negative value and check that `send_gray` is VISIBLE again while `send` is GONE.

@@ -247,7 +247,7 @@
 					MessageBox.paintToast(activity, "无职位信息");
 				} else {
 					// Controls are shown before the views are filled, so a loaded job always shows
-					// its share bar and send button.
+					// its share bar and send button, and the grey send label gives way to it.
 					stopRecruit(true);
 					initView(job);
 					initAblity(job.getJobAbilityList());
@@ -288,16 +288,20 @@
 
 	/**
 	 * 停止招聘
+	 * Exactly one of the two send labels is visible: send when isShow is true, send_gray
+	 * otherwise.
 	 */
 	private void stopRecruit(boolean isShow) {
 		if (isShow) {
 			btn_right.setVisibility(View.VISIBLE);
 			send.setVisibility(View.VISIBLE);
+			send_gray.setVisibility(View.GONE);
 			shareBar_pointer.setVisibility(View.VISIBLE);
 			shareBar.setVisibility(View.VISIBLE);
 		} else {
 			btn_right.setVisibility(View.INVISIBLE);
 			send.setVisibility(View.GONE);
+			send_gray.setVisibility(View.VISIBLE);
 			shareBar_pointer.setVisibility(View.GONE);
 			shareBar.setVisibility(View.GONE);
 		}
